Resetting the task-creation pager to the photo tab only shrinks the page count, but the pager is never told. Android's ViewPager throws when it finds a changed count that was not announced, and even after an announcement it keeps live scan or talk pages, because the adapter never reports them as gone. Asking for the controller of a tab that isn't present also hands back the photo page. After a reset, scan and talk pages should be torn down and the pager should stay consistent. Looking up the controller of an absent tab should give null. A reset with only the photo tab present should do nothing.

resetToPhotoTabOnly deletes keys 1 and 2 from controllerPositions and stops there. Its own comment says getCount becomes 1 as a result. ViewPager remembers the count it last saw, and when it next populates and finds a different one without a notifyDataSetChanged call in between, it throws an IllegalStateException. So the method leaves the adapter in a state that is only safe if someone else remembers to notify. The tab controller calls it around the completion of media capture. It may already notify afterwards, which still has to be checked, but a second notification with an unchanged count is harmless.

Notifying is necessary but not sufficient. On a data set change, ViewPager asks getItemPosition about every live page, and the inherited answer is POSITION_UNCHANGED. With that answer it keeps the scan or talk page although its position is now beyond the count, and its later populate passes only walk positions below the count, so destroyItem may never run for that page. Because destroyItem is where the record in instantiatedControllers is dropped, the stale controller also stays in the lookup by position.

Take a pager with photo, scan and talk, where talk is open at position 2. Under the present lines a reset changes the count from 3 to 1, nothing is announced, and instantiatedControllers still holds the talk controller under key 2. Under the new lines the same reset notifies, getItemPosition answers POSITION_NONE for the routers at 1 and 2 if they are live, and ViewPager calls destroyItem for them. The record for key 2 disappears, and the pager moves to position 0, the only one left.

To answer getItemPosition I need to go from a Router back to its page position. I could compare the router's root controller against instantiatedControllers, since instantiateItem records backstack[0].controller there. That match breaks if a page ever replaces its root, so I prefer a second SparseArray of routers, filled in instantiateItem and cleared in destroyItem next to the existing record. The router is exactly the object that instantiateItem returns, so an identity lookup on it is reliable. Returning POSITION_NONE for everything would be shorter, but it would also destroy and rebuild the photo page just after a capture, which is the one page that should survive.

I also considered removing the stale entries from instantiatedControllers directly inside the reset. That would hide them from lookups while ViewPager still held the views and routers, so the two would disagree. Letting the pager drive destroyItem keeps a single teardown path.

Looking up by tab has a related fault. getControllerForTab passes the result of getPositionForTab straight to instantiatedControllers, and that position falls back to 0 for a tab that is absent. After a reset, getControllerForTab(TaskCreationTab.TALK) therefore returns the photo controller if that page is live, even though the return type allows null. I check for the tab first and return null when it is missing. I leave getPositionForTab's fallback alone, because the tab controller uses it to choose a page for a mode and needs a valid index.

If the adapter only ever had the photo tab, or the reset is called twice, the count is already 1. Nothing changes then, so I return early and avoid a pointless refresh of the pager. When there is something to drop, the deletes must come before the notification, since ViewPager reads getCount and getItemPosition while handling it. With only talk added, its key is 1, and deleting the missing key 2 still does nothing.

A test should attach the adapter to a ViewPager with all three tabs, select the last one, reset, and check that the count is 1, that getControllerForPosition gives null for 1 and 2, and that the next layout does not throw. It should also check that a photo page that was live keeps the same controller instance, that getControllerForTab gives null for TALK and SCAN afterwards, and that a second reset sends no notification.

@@ -25,6 +25,9 @@
 ): RouterPagerAdapter(controller) {
 
     private val instantiatedControllers = SparseArray<Controller>()
+
+    // The live routers by page position, so getItemPosition can tell which page a router belongs to
+    private val instantiatedRouters = SparseArray<Router>()
     private val controllerPositions = SparseArray<TaskCreationTab>()
 
     /**
@@ -70,6 +73,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         instantiatedControllers.remove(position)
+        instantiatedRouters.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
@@ -79,7 +83,15 @@
      */
     fun getControllerForPosition(position: Int): Controller? = instantiatedControllers[position]
 
+    /**
+     * Returns null when the tab is not present, or when its page is not live.
+     */
     fun getControllerForTab(tab: TaskCreationTab): Controller? {
+        // getPositionForTab falls back to 0 for an absent tab, which would yield the photo page.
+        if (controllerPositions.indexOfValue(tab) < 0) {
+            return null
+        }
+
         val tabPosition = getPositionForTab(tab)
         return instantiatedControllers[tabPosition]
     }
@@ -116,15 +128,42 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val router = super.instantiateItem(container, position) as Router
         instantiatedControllers.put(position, router.backstack[0].controller)
+        instantiatedRouters.put(position, router)
 
         return router
     }
 
+    /**
+     * Reports the page of a dropped tab as gone, so the pager destroys it when notified. Pages
+     * whose tab is still present keep their place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = instantiatedRouters.indexOfValue(`object` as Router)
+        val isTabDropped = index >= 0 && controllerPositions[instantiatedRouters.keyAt(index)] == null
+
+        return if (isTabDropped) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
+
+    /**
+     * Drops the scan and talk tabs and notifies the pager, which then destroys their live pages.
+     * Does nothing when only the photo tab is present.
+     */
     fun resetToPhotoTabOnly() {
+        if (controllerPositions.size() == 1) {
+            return
+        }
+
         // After these deletes only PHOTO remains, so getCount becomes 1. Deleting a key that was
         // never added does nothing.
         controllerPositions.delete(1)
         controllerPositions.delete(2)
+
+        // ViewPager throws if it finds a changed count that it was not notified of.
+        notifyDataSetChanged()
     }
 
     /**
